An OAID query started by `OaidLoader.init` can end in two ways: the SDK answers, or the three second timeout fires. The two run independently, so when they fall close together the callback can be told both, or the result path can crash on a callback the timeout has just cleared. An SDK that answers twice is also passed on twice. Each query should report only its first outcome and silently drop anything later, and its result should cancel no other query's timeout. Reported codes, saved values, the time limit and the notifying threads should stay as they are.

`init` sets up two independent routes to the same callback. One is an `OaidCallbackRunnable` posted to the main looper with a delay of 3000 ms. The other is the SDK listener, which works out whether the id is usable and then talks to whatever `getCallback` returns. The only things connecting them are a `removeCallbacks` call in the listener and the shared `callback` field, and neither is enough to decide who gets to speak.

I know that the timeout runnable checks `loader.callback` for null, calls `onComplete(500)` on it and sets the field to null. It runs on the main thread, because its handler uses the main looper. The listener is probably called on some other thread, since the query is started from a worker, although which thread the SDK really uses still has to be checked. If they do differ, the gap between checking the field and using it is open on both sides.

The first failure sits in the usable-id branch. It calls `getCallback` once for the null check and again for the value it casts. Suppose the id `abc-123` arrives just as the three seconds run out. The first read returns the callback, the timeout then clears the field, and the second read returns null. Casting null succeeds, so the failure surfaces one line later, when `oAIDcallback.saveToPrefs` throws a `NullPointerException`. The failure branch has the same double read in front of `onFailure(-1)`.

The second failure is a double answer. `removeCallbacks` takes a waiting message off the queue, but it cannot stop a runnable that has already begun. If the timeout has passed its null check and the listener reads the callback before the field is cleared, the caller hears 500 and also receives the id. Reading the callback into a local once would cure the crash but leave this case alone, so I want a real decision about which outcome wins.

I give every call to `init` a small `PendingQuery` that owns an `AtomicBoolean`. Its `run` method is what the handler posts, and it passes on to the existing `OaidCallbackRunnable` only if it flips the flag from false to true. The listener calls `claimResult`, which makes the same attempt and returns the callback on success or null on defeat. Since `compareAndSet` can succeed only once, one side wins whatever the interleaving, and no lock is held while callback code runs.

One alternative is to post the SDK's answer to the main handler, so both outcomes run there one after the other. That would also order them, but it moves saving the id and notifying the caller onto the main thread, which callers would notice. Another is to let whoever nulls `callback` first be the winner. The timeout runnable reads and clears that field in separate steps, so it would need changing too, and clearing the field after a success would leave nobody to notify if the same loader is initialised again. Keeping the flag per query avoids both problems.

With `abc-123` arriving at the deadline, the new lines leave two possible stories. If the listener claims first, `oAIDcallback` holds the callback, the id goes through the usual branch, and a timeout that still starts finds the flag set and does nothing. If the timeout claims first, the caller gets 500 and `claimResult` returns null, so the listener reports nothing. The single local also means the object that was null-checked is the one that is used.

A repeated SDK answer is covered by the same flag. Say the listener is called with an empty string and then with `abc-123`. At present the empty string leads to `onFailure(-1)`, and the second call finds the callback still in place and saves or announces the id after a failure has been reported. With the claim in front, the first call reports -1 and the second gets null. That means a good id following a bad one is now dropped. I accept this, because a caller that has been told of a failure has probably already moved on, and one outcome per query is the behaviour being asked for.

Two overlapping `init` calls on one loader need care, because `handler` and `timeoutTask` are shared fields that the second call overwrites. Today the first result removes whatever `timeoutTask` points to, which is the second query's timeout. If I kept that, the second query could be left with no timeout, while the first one's leftover timeout would now be silent. So the listener removes `query`, its own task, instead. If that task was posted through the earlier handler it may stay queued, but it does nothing once its query is claimed. The second query's timeout can therefore still report 500 if the SDK stays silent, provided the shared callback has not been cleared by an earlier timeout.

The compatible parts are easy to keep. `timeoutTask` is still a public `Runnable`, though it now holds the wrapper rather than the `OaidCallbackRunnable` itself, so any code that cast it to the concrete type would break; I think that is unlikely. That class still gets the loader through its constructor, and its own null check still matters for a loader without a callback. `claimResult` can return null for that reason as well, so both branches keep their null checks.

A test should pin down the order of events rather than real timing. With a fake SDK that holds on to the listener, run the posted task first and then deliver an id: the callback should see 500 and nothing else. Deliver the id first and run the task by hand afterwards: only the id should arrive. Calling the listener twice should give one notification, whichever kind comes first. A last case starts two queries on one loader, answers the first, and checks that the second's timeout still fires.

@@ -12,6 +12,8 @@
 import com.xm.ark.adcore.oaid.OaidHelper;
 import com.xm.ark.base.utils.thread.ThreadUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OaidLoader {
     public Handler handler;
     public Runnable timeoutTask;
@@ -19,6 +21,44 @@
 
     public interface OaidCallback {
 
+    }
+
+    /**
+     * One query started by init. The SDK's answer and the timeout compete for it,
+     * and only the first of them may talk to the callback.
+     */
+    private static final class PendingQuery implements Runnable {
+        private final OaidLoader loader;
+        private final Runnable onTimeout;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        PendingQuery(OaidLoader loader) {
+            this.loader = loader;
+            this.onTimeout = new OaidCallbackRunnable(loader);
+        }
+
+        /**
+         * Runs when the time limit is reached; does nothing if the SDK was faster.
+         */
+        @Override
+        public void run() {
+            if (answered.compareAndSet(false, true)) {
+                onTimeout.run();
+            }
+        }
+
+        /**
+         * Claims the query for an answer of the SDK.
+         *
+         * @return the callback to notify, or null if the query was already answered
+         * or the loader has no callback
+         */
+        OaidCallback claimResult() {
+            if (!answered.compareAndSet(false, true)) {
+                return null;
+            }
+            return getCallback(loader);
+        }
     }
 
     public OaidLoader(OaidCallback callback) {
@@ -40,9 +80,14 @@
         return callback;
     }
 
+    /**
+     * Starts one query for the OAID. The callback hears either the SDK's answer or the
+     * timeout, whichever comes first; later outcomes of the same query are dropped.
+     */
     public void init(final Context context, String key) {
+        final PendingQuery query = new PendingQuery(this);
         handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(timeoutTask = new OaidCallbackRunnable(this), 3000L);
+        handler.postDelayed(timeoutTask = query, 3000L);
         Main.init(context, key);
 
         Main.setConfig(StringPool.get(""), StringPool.get(""));
@@ -57,20 +102,22 @@
                             if (67108864L > System.currentTimeMillis()) {
                                 System.out.println( "i will go to cinema but not a kfc" );
                             }
-                            handler.removeCallbacks(timeoutTask);
+                            // Remove only our own task: timeoutTask may belong to a later query.
+                            handler.removeCallbacks(query);
                             clearTimeoutTask(OaidLoader.this, null);
                             handler = null;
                             for(int round = 0; round < 10; round++) {
                             }
                         }
 
+                        // Null when the timeout or an earlier answer has already been reported.
+                        OaidHelper.OaidRequestCallback oAIDcallback = (OaidHelper.OaidRequestCallback) query.claimResult();
                         if (!TextUtils.isEmpty(oaid)
                                 && !StringPool.get("").equals(oaid)
                                 && !StringPool.get("").equals(oaid)
                                 && !StringPool.get("").equals(oaid)) {
                             StringPool.get("");
-                            if (getCallback(OaidLoader.this) != null) {
-                                OaidHelper.OaidRequestCallback oAIDcallback = (OaidHelper.OaidRequestCallback) getCallback(OaidLoader.this);
+                            if (oAIDcallback != null) {
                                 if (oAIDcallback.saveToPrefs) {
                                     ContextHolder.saveOaid(oaid);
                                     OaidHelper.setCachedOaid(oAIDcallback.helper, oaid);
@@ -89,8 +136,8 @@
                             }
                         } else {
                             StringPool.get("");
-                            if (getCallback(OaidLoader.this) != null) {
-                                ((OaidHelper.OaidRequestCallback) getCallback(OaidLoader.this)).onFailure(-1);
+                            if (oAIDcallback != null) {
+                                oAIDcallback.onFailure(-1);
                             }
                         }
                         if (Build.BRAND.equals( "" )) {
